When a menu button is tapped, the screen waits 500 ms before opening the next screen. That pending navigation is only cancelled by another button tap. If the user presses Back during that window, the splash screen opens and then, a moment later, the delayed target opens on top of it. The same happens if the screen goes to the background or is recreated, for example on rotation. Then the target launches from a screen that is gone, and the menu is left in the back stack. Once the menu has been left, a pending navigation should never fire.

Each of the three buttons follows the same pattern. It logs the click, may speak a prompt, and then schedules the real navigation through a Runnable posted to a Handler 500 ms later. The fields myHandler and myRunnable remember the last scheduled Runnable. Before a new one is posted, each case checks whether both are non-null and calls removeCallbacks on the old one. So two quick taps on different buttons end up launching only the second target. That part works, and it is the only place where a pending navigation is ever cancelled.

The gap is every other way the screen can stop being the one the user is on. onBackPressed calls super.onBackPressed(), starts SplashActivity with CLEAR_TOP and calls finish(). It never touches myHandler. The Runnable posted by a recent tap is still in the main looper's queue, and it still fires when its 500 ms are up. The Handler is tied to the looper, not to the activity's lifecycle, and nothing removes the message when the activity finishes.

Take a concrete case. The user taps Connect at t = 0 and presses Back at t = 200 ms. Today Back launches SplashActivity at 200 ms. At 500 ms the Runnable runs LaunchNext(), which starts BluetoothConnectActivity with CLEAR_TOP and calls finish() on an activity that is already finishing. The user meant to leave the menu for the splash screen and lands on the device-connect screen instead, with the splash screen underneath. With Exit, the same sequence produces two SplashActivity launches. With Open Files, OpenFilesActivity opens over the splash screen.

The second path is the screen being paused or destroyed while a Runnable is pending. On rotation, the old instance is destroyed and a new one is created. The old instance's Runnable still fires, so startActivity runs on a dead activity and finish() is called on it. The new menu instance is never finished. BluetoothConnectActivity itself opens this menu, and the Open Files path finishes the menu on purpose so Back does not return to it. After such a rotation, though, Back from the target does return to a stale menu. Pressing Home inside the window is similar: the target screen is started from the background a few hundred milliseconds after the user left.

The fix I want is that a pending navigation dies as soon as the screen stops being in the foreground, and explicitly when Back is handled. I will pull the cancel-and-post sequence into one small private method that takes the Runnable to schedule. It cancels whatever is pending, creates the Handler, stores the Runnable and posts it with the same 500 ms delay. A second private method does only the cancelling: it calls removeCallbacks when both fields are set and then clears myRunnable, so a cancelled Runnable is not kept around. The three click cases then call the scheduling method with their existing Runnable bodies unchanged. The behaviour between buttons stays exactly as today: the latest tap wins.

On the lifecycle side, I override onPause to call the cancelling method before super.onPause(). onPause is the earliest callback common to Home, rotation, an incoming screen and finishing, so it covers all of those without a separate onDestroy or onStop hook. It does not interfere with a navigation that actually runs. In that case the Runnable calls startActivity and finish() itself, and by the time onPause follows there is nothing left to cancel. In onBackPressed I call the cancelling method first, before super.onBackPressed(). Relying on onPause there would leave a gap. finish() only asks the system to pause the activity, and the queued Runnable could run on the main thread before that pause arrives.

I considered two other ways. One is to check isFinishing() inside each Runnable and return early. That covers Back but not rotation or Home, where the old activity may be destroyed without the guard being meaningful, and it would need the same check copied into three bodies. The other is to keep the inline cancel blocks and add a fourth copy to onBackPressed and a fifth to onPause. That spreads the same three lines across five places, and the next button added would probably miss one. A single pair of helpers keeps the cancel rule in one spot, and every exit path calls it.

The comments need small adjustments. The connect case currently carries a comment saying the block cancels a navigation pending from an earlier click. That responsibility moves into the scheduling call, so the remaining comment there will say that scheduling replaces any earlier pending navigation, alongside the existing note about the 500 ms delay. The onBackPressed comment stays accurate about super.onBackPressed and the splash launch. I add a line saying why the pending navigation is cancelled first. The new onPause gets a short comment on why it drops the pending navigation.

Edge cases, then. If no button was tapped, myHandler and myRunnable are null, and the cancelling method does nothing, just as the existing null check did. If the Runnable has already run and finished the screen, removeCallbacks on it is harmless. If the user taps, pauses, comes back and taps again, the first tap is simply lost. Nothing happens on return, and the second tap schedules normally. I prefer that to a navigation firing behind their back. The log line and the spoken prompt are written before scheduling, so they still happen for a tap that is later cancelled. That matches what the user did.

Nothing visible to other screens changes. The intents keep their targets, extras and CLEAR_TOP flags. BluetoothConnectActivity and DisclaimerActivity still start this activity the same way. The delay is still 500 ms, and myHandler and myRunnable keep their names and types. The only new members are private.

A test should run the activity with a controllable main looper. It should tap Connect, trigger Back, advance the clock by 500 ms, and assert that the only activity started is SplashActivity. A second case should tap Open Files, move the activity through pause, advance the clock, and assert that no OpenFilesActivity was started. A third case should keep today's behaviour pinned down: tap Connect, then Exit within the window, advance, and expect only the SplashActivity launch from Exit.

@@ -103,23 +103,18 @@
 
                 {
                 }
-                // Cancels a navigation still pending from an earlier click, so two quick taps on
+                // Navigation runs 500 ms after the click on the main thread's looper, so the
+                // spoken prompt starts while this screen is still visible; scheduling replaces
+                // any navigation still pending from an earlier click, so two quick taps on
                 // different buttons launch only the latest target.
-                if(myHandler !=null && myRunnable !=null){
-                    myHandler.removeCallbacks(myRunnable);
-                }
-                myHandler = new Handler();
-                myRunnable = new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after a short delay
                         Log.d("DELAY","introducing a delay of a few millisecs");
                         LaunchNext();
                     }
-                };
-                // Navigation runs 500 ms after the click on the main thread's looper, so the
-                // spoken prompt starts while this screen is still visible.
-                myHandler.postDelayed(myRunnable, 500);
+                });
                 break;
 
             case R.id.btnOpenFiles:
@@ -139,11 +134,7 @@
 
                 {
                 }
-                if(myHandler !=null && myRunnable !=null){
-                    myHandler.removeCallbacks(myRunnable);
-                }
-                myHandler = new Handler();
-                myRunnable = new Runnable() {
+                scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     // Runs after a short delay
@@ -161,8 +152,7 @@
                     startActivity(i);
                     finish();
                 }
-            };
-                myHandler.postDelayed(myRunnable, 500);
+            });
                 break;
 
             case R.id.btnExit:
@@ -181,11 +171,7 @@
                 }
                 // Spoken regardless of tts_stat, unlike the prompts of the other two buttons.
                 AppConstant.speakOut("Logout");
-                if(myHandler !=null && myRunnable !=null){
-                    myHandler.removeCallbacks(myRunnable);
-                }
-                myHandler = new Handler();
-                myRunnable = new Runnable() {
+                scheduleNavigation(new Runnable() {
                     @Override
                     public void run() {
                         // Runs after a short delay
@@ -196,8 +182,7 @@
                         startActivity(intent);
                         finish();
                     }
-                };
-                myHandler.postDelayed(myRunnable, 500);
+                });
                 break;
         }
     }
@@ -232,8 +217,42 @@
 
     }
 
+    /**
+     * Replaces any navigation still pending with the given one and runs it 500 ms later on the
+     * main thread's looper.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        cancelPendingNavigation();
+        myHandler = new Handler();
+        myRunnable = navigation;
+        myHandler.postDelayed(myRunnable, 500);
+    }
+
+    /**
+     * Drops a navigation that is still waiting for its delay, so it cannot fire after this
+     * screen has been left.
+     */
+    private void cancelPendingNavigation() {
+        if(myHandler !=null && myRunnable !=null){
+            myHandler.removeCallbacks(myRunnable);
+        }
+        myRunnable = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // Home, rotation or another screen coming to the front all pass through here; a
+        // navigation still pending would otherwise launch its target from the background or
+        // from a destroyed instance.
+        cancelPendingNavigation();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
+        // The pending navigation is dropped first, because finish() only requests the pause and
+        // the delayed Runnable could still run before onPause arrives.
+        cancelPendingNavigation();
         // super.onBackPressed finishes this screen, and the explicit splash launch then replaces
         // the default return to whatever screen was below.
         super.onBackPressed();
